Report stored procedures run through the data layer with no time limit, so a slow or stuck procedure can block a report indefinitely while holding a pooled connection. Callers should be able to ask for an optional timeout in seconds. Existing calls keep running without a limit.

Today executeStoredProcedure takes only the SQL text. It borrows a connection, creates a statement, calls executeQuery and commits. Nothing bounds how long executeQuery may run. The report data providers call it for coverage and change reports, and their procedures can be heavy. If one hangs, the report thread waits and the borrowed connection stays tied up. The JDBC Statement already supports a per-statement limit through setQueryTimeout, so the missing piece is a way for the caller to ask for one.

I will add an overload that takes the SQL and a timeoutSeconds argument. The existing one-argument method will delegate to it with 0, so current callers compile and behave exactly as before. In the new method, right after the null check on the statement, the timeout is applied only when timeoutSeconds is greater than zero. Zero or a negative value means no limit; zero is what setQueryTimeout treats as unlimited, and skipping the call avoids the SQLException setQueryTimeout raises for negatives. I considered a global default or a setting read elsewhere. A per-call argument is simpler, though, and keeps the choice with the report that knows how heavy its query is.

No new error path is needed. When the limit is exceeded, the driver throws a SQLException from executeQuery. The existing catch logs it and leaves rs null, and the cleanup after the catch calls closeStatement, which also returns the connection. So the caller gets null, as it does for any other failure. The same holds if a driver rejects setQueryTimeout itself. Whatever the existing cleanup already does to the connection's auto-commit state on failure stays unchanged. A test should check that a call with 0 never sets a timeout, that a positive value is passed through to the statement, and that a timed-out query returns null and releases the connection.

For example, executeStoredProcedure(q) today runs q unbounded and returns its result set. Under the new lines it calls executeStoredProcedure(q, 0), sets no timeout and returns the same result set. executeStoredProcedure(q, 30) sets a 30-second limit. If q finishes sooner, it returns the open result set as before. If not, it logs the SQLException and returns null, with the statement and connection closed.

@@ -25,6 +25,15 @@
 	 * only logged, so the caller gets null rather than an error.
 	 */
 	public static ResultSet executeStoredProcedure(String sqlQuery) {
+		return executeStoredProcedure(sqlQuery, 0);
+	}
+
+	/**
+	 * Same as executeStoredProcedure(String), but the statement gives up after timeoutSeconds.
+	 * A value of zero or less means no limit. A timeout surfaces as a SQLException, which is only
+	 * logged, so the caller gets null and the statement and connection are released.
+	 */
+	public static ResultSet executeStoredProcedure(String sqlQuery, int timeoutSeconds) {
 		ResultSet rs = null;
 		Statement stmt = null;
 		Connection conn = null;
@@ -41,6 +50,9 @@
 			if (stmt==null)  {
 				closeConnection(conn);
 				return null;
+			}
+			if (timeoutSeconds > 0) {
+				stmt.setQueryTimeout(timeoutSeconds);
 			}
 			rs = stmt.executeQuery(sqlQuery);
 			LoggerUtil.log(Level.FINE,
